Callers that ask for a push token on demand get no word on how the request ends. After sign-in or on the home screen they cannot tell whether a token was actually stored and sent, or whether Firebase failed or returned an empty token. Today those outcomes are silently dropped, and the stored token just stays as it was. Callers should be able to pass an optional listener and hear back on the main thread, either with the stored token or with the error. The existing two-argument call must keep working exactly as now.

Today fetchToken hands retrieveToken to an AsyncTask. retrieveToken asks FirebaseMessaging for the token and attaches only a success listener, which calls onTokenRetrieved. If the token is non-empty, onTokenRetrieved posts to the main looper, where saveTokenOnMain forwards to storeToken. There are three exits that tell nobody anything. An empty or null token is skipped inside onTokenRetrieved. A failed getToken task has no failure listener at all. An exception thrown while getting the instance is printed and swallowed. The comment in retrieveToken says as much about the failure case.

The sign-in and home screens probably want to know the result. The sign-in screen in particular calls fetchToken right after login, and that call is the moment the token reaches the server. If it silently fails, the server keeps an old or missing token, and the screen has no chance to retry or log it. The gap is in this class: it is the only place that knows how the request ended.

I want an optional callback with two outcomes. The first is that the token was stored, carrying the token string. The second is that retrieval failed, carrying an Exception. I make it a public nested interface, TokenCallback, so callers can implement it with a lambda-free anonymous class. Both methods are delivered on the main thread. The success path already lands there, so reporting success from saveTokenOnMain, right after storeToken returns, costs nothing. For failures I add a small notifyFailure helper. It posts to a main-looper Handler when the callback is non-null, the same way onTokenRetrieved already posts the store. That way a caller never has to think about which thread Firebase's failure listener or the AsyncTask catch block runs on.

The existing two-argument fetchToken stays as it is from a caller's point of view. It delegates to a new three-argument overload with a null callback. Both existing callers pass exactly a PreferencesHelper and a DataRepository, so they compile unchanged and get the same behaviour: store to prefs, and send to the server when logged in. Nothing new runs for them except a null check. I considered making the callback a field on the service instead. But fetchToken is deliberately static so it can be called without a service, and the callers do call it statically, so the callback has to travel down the static chain as a parameter. I thread it through retrieveToken, onTokenRetrieved and saveTokenOnMain, which are all private, so changing their signatures breaks nobody.

I also thought about a boolean return or a Task return from fetchToken. A Task would expose Firebase's threading and skip the fact that storing happens later, on the main looper. A callback fired after storeToken means "stored" is really true when the caller hears it.

On failure, I attach addOnFailureListener to the Task returned by addOnSuccessListener. That is the same getToken task, so exactly one of the two listeners fires. The listener logs through Logger.d, matching the existing "retrieve token successful" line, and then reports the exception. In the catch block I keep e.printStackTrace() and then report the same exception, so the current console output is unchanged. The comment in retrieveToken says a failed task has no failure listener; that becomes false, so I rewrite it. The stored token still stays as it was on failure, because the failure path never touches preferencesHelper.

The empty-token case in onTokenRetrieved gets an else branch. It reports an IllegalStateException with the message "Retrieved push token is empty". Nothing is stored or sent, just as today, and I extend the comment to say the callback is told. I report this as a failure rather than skipping it, because from a caller's point of view no token was stored. Silence is exactly the problem being fixed.

Take two examples. With a logged-in user, a caller calls fetchToken(prefs, repo, cb) and Firebase returns "abc". Today's path with the two-argument call stores "abc" in prefs and calls updatePushTokenAsync("abc"), and nobody hears about it. With the new overload the same two calls happen on the main thread, then cb.onTokenStored("abc") runs right after, still on the main thread. Now suppose Firebase's task fails with an IOException. Today nothing happens at all. With the callback, the failure listener logs "retrieve token failed", and cb.onTokenFailed receives that IOException on the main thread. Prefs keep whatever token they had before.

There are some edge cases. If storeToken throws, for example from the repository, onTokenStored is not called. That is right, since the token may not be fully stored, but the exception propagates on the main looper as it does today. I am not wrapping that, because changing what happens when storing throws is outside this feature. A null callback is checked in both notifyFailure and saveTokenOnMain, so the two-argument path never dereferences it. Calling fetchToken(prefs, repo, null) explicitly is unambiguous, because only one overload takes three arguments.

onNewToken stays untouched. It is driven by Firebase, not by a caller waiting for a result, and it already stores synchronously on whatever thread Firebase uses. storeToken itself is also untouched, so the logged-in and logged-out behaviour and the log texts stay identical.

The class header comment describes the fetch chain. I add a sentence that a caller may pass a TokenCallback and is told on the main thread of success, failure or an empty token. The javadoc on saveTokenOnMain says it only forwards to storeToken, which is no longer true, so I reword it.

A test should pin down several things. With a null callback, behaviour matches today. A non-empty token yields exactly one onTokenStored, after setDevicePushToken has been called. An empty token yields onTokenFailed with an IllegalStateException and no write to preferences. A failed task yields onTokenFailed with the task's own exception. All deliveries should happen on the main looper, which a Robolectric shadow looper can check by idling it before asserting.

@@ -5,7 +5,9 @@
  * on. To fetch a token on demand, fetchToken runs retrieveToken on an AsyncTask background thread.
  * The getToken success listener hands the token to onTokenRetrieved, which posts it to the main
  * looper, where storeToken saves it. storeToken always writes the token to preferences and also
- * sends it to the server through dataRepository when the user is logged in.
+ * sends it to the server through dataRepository when the user is logged in. A caller may pass a
+ * TokenCallback to fetchToken; it is told on the main thread once the token has been stored, or when
+ * retrieval fails or yields an empty token.
  */
 package io.zenbedor.app.fcm;
 
@@ -43,30 +45,57 @@
     }
 
     /**
-     * Only forwards to storeToken; it is the target of the main-thread post.
+     * Tells a fetchToken caller how the request ended. Both methods run on the main thread.
      */
-    private static void saveTokenOnMain(final String token, final PreferencesHelper preferencesHelper, final DataRepository dataRepository) {
-        storeToken(token, preferencesHelper, dataRepository);
+    public interface TokenCallback {
+        void onTokenStored(String token);
+
+        void onTokenFailed(Exception error);
     }
 
-    private static void onTokenRetrieved(final PreferencesHelper preferencesHelper, final DataRepository dataRepository, final String deviceToken) {
-        // A null or empty token is dropped, so nothing is stored or sent.
+    private static void notifyFailure(final TokenCallback callback, final Exception error) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onTokenFailed(error));
+        }
+    }
+
+    /**
+     * Forwards to storeToken and then reports the stored token to the callback, if any; it is the
+     * target of the main-thread post.
+     */
+    private static void saveTokenOnMain(final String token, final PreferencesHelper preferencesHelper, final DataRepository dataRepository, final TokenCallback callback) {
+        storeToken(token, preferencesHelper, dataRepository);
+        if (callback != null) {
+            callback.onTokenStored(token);
+        }
+    }
+
+    private static void onTokenRetrieved(final PreferencesHelper preferencesHelper, final DataRepository dataRepository, final String deviceToken, final TokenCallback callback) {
+        // A null or empty token is dropped, so nothing is stored or sent; the callback, if any, is
+        // told that retrieval failed.
         if (!TextUtils.isEmpty(deviceToken)) {
             Logger.d(TAG, "retrieve token successful");
             // Store the token on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> saveTokenOnMain(deviceToken, preferencesHelper, dataRepository));
+            new Handler(Looper.getMainLooper()).post(() -> saveTokenOnMain(deviceToken, preferencesHelper, dataRepository, callback));
+        } else {
+            notifyFailure(callback, new IllegalStateException("Retrieved push token is empty"));
         }
     }
 
-    private static void retrieveToken(final PreferencesHelper preferencesHelper, final DataRepository dataRepository) {
-        // Exceptions thrown while getting the instance or starting the task are printed and
-        // swallowed. A failed task has no failure listener, so on failure the stored token stays
-        // as it was.
+    private static void retrieveToken(final PreferencesHelper preferencesHelper, final DataRepository dataRepository, final TokenCallback callback) {
+        // Exceptions thrown while getting the instance or starting the task are printed and then
+        // reported to the callback, if any. A failed task is reported the same way; in both cases
+        // the stored token stays as it was.
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(deviceToken -> onTokenRetrieved(preferencesHelper, dataRepository, deviceToken));
+                    .addOnSuccessListener(deviceToken -> onTokenRetrieved(preferencesHelper, dataRepository, deviceToken, callback))
+                    .addOnFailureListener(e -> {
+                        Logger.d(TAG, "retrieve token failed");
+                        notifyFailure(callback, e);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callback, e);
         }
     }
 
@@ -87,7 +116,15 @@
      * Static so it can be called without a service instance; the caller supplies its own helpers.
      */
     public static void fetchToken(final PreferencesHelper preferencesHelper, final DataRepository dataRepository) {
-        AsyncTask.execute(() -> retrieveToken(preferencesHelper, dataRepository));
+        fetchToken(preferencesHelper, dataRepository, null);
+    }
+
+    /**
+     * Like the two-argument fetchToken, but reports the outcome to callback on the main thread.
+     * callback may be null, in which case nothing is reported.
+     */
+    public static void fetchToken(final PreferencesHelper preferencesHelper, final DataRepository dataRepository, final TokenCallback callback) {
+        AsyncTask.execute(() -> retrieveToken(preferencesHelper, dataRepository, callback));
     }
 
     @Override
